If the activity is recreated, the icon request screen is lost. This happens on rotation, on a theme change, or when the system stops the process while the document picker for the request screen's Save is open. The user lands back on the home screen and has to reopen the request screen. The choice between the request screen and the home screen should survive recreation the same way other UI state does. A fresh launch should still open on the home screen, and back navigation should behave as it does now.

The activity decides which screen to compose from a single piece of state, the `requesting` flag. Today it is a final field initialised as `new MutableValue(false)`. The composition lambda in `onCreate` reads it on every pass. When it is true, the lambda composes `RequestViews.requestScreen` and returns early. Otherwise it composes the home screen with `ScreenContent` and `SearchScreenContent`. The flag is set by the `openRequests` callback and cleared by the request screen's back callback or by `onBackPressed`.

The flag lives only in the activity instance. When Android destroys and recreates the activity, the new instance constructs a new `MutableValue(false)`. Nothing carries the old value across, and there is no `onSaveInstanceState` override at all.

The save flow makes this worse. The request screen's Save opens a document picker, and the result comes back through `onActivityResult` with `RequestViews.SAVE_REQUEST`. If the activity was destroyed while the picker was in front, the result is still delivered and reaches the editor model. But the user returns to the home screen rather than to the request screen they started from.

The natural mechanism is the saved instance state bundle. `onSaveInstanceState` writes the current flag under a private key. `onCreate` reads it back from the `savedInstanceState` it already receives and passes on to `super.onCreate`. On a fresh launch that bundle is null, so the flag starts false exactly as today. Reading with a default of false also covers a bundle that lacks the key. I keep the null check and the default together in one small static helper, so `onCreate` stays readable and the rule for the starting value sits in one place.

I considered restoring in `onRestoreInstanceState` instead, by calling `requesting.setValue(true)` there. That callback runs after `onStart`, and by then the tree has already been composed once with the home screen. The restore would then switch screens on a second pass. That costs a visible flash of the wrong screen and a throwaway composition of the home screen's models.

Calling `setValue` early in `onCreate`, before `UiComposer.compose`, is also unattractive. It would go through whatever invalidation path `MutableValue` has at a moment when no composer and no `setOnInvalidate` hook exist yet. The cleanest approach is to create the `MutableValue` with the right initial value before anything is composed. That means the field can no longer be final with an inline initialiser. It becomes a plain field assigned right after `super.onCreate`. That line comes before the lambdas that capture `requesting` and before the first composition, so every reader sees the assigned instance.

`onBackPressed` reads the field too, but that can only happen after `onCreate` has run, so the later assignment is safe there. The field is private, so no other code depends on it being final.

The lifecycle order matters for the picker case. After recreation, `onCreate` runs first, then `onStart`, then `onActivityResult`, then `onResume`. So by the time the save result reaches the editor model through `LambdaDispatcher` 17, the request screen is already composed again. The comment above `onActivityResult` should say so, because the reasoning about where the user ends up after Save now depends on it.

The comment in the composition lambda currently says only that the request screen's back callback clears the flag. It should also say that a recreated activity may begin on this branch. The file header comment describes the flag as the thing that chooses the screen. It gets a clause noting that the flag is stored and read back, so the overview stays true.

Some things must not change. `startMode` is static and derived from the intent action. A recreated activity receives the same intent, so that derivation stays as it is and needs no saving. The `factory`, `composer` and the public `composer` field that tests read through `activity.composer.getRoot()` are untouched. Back handling keeps its order: topmost window, then the request screen, then the activity. Clearing the flag through back also means the next saved state records false, so a later recreation brings back the home screen.

Two examples. First, the user taps through to the request screen, so `requesting` holds true, and then rotates the device. Under the present lines the new instance starts from `new MutableValue(false)` and composes `ScreenContent` and `SearchScreenContent`. With the change, `onSaveInstanceState` has put `true` under the key, `restoredRequesting` returns true, and the first pass composes `requestScreen`. Second, on a cold launch from the launcher, `savedInstanceState` is null. `restoredRequesting` returns false before touching the bundle, and the home screen appears exactly as today. That is why the existing assertion on the initial tree and on `startMode` being 0 should keep holding.

A test should pin down that recreation while on the request screen keeps the request screen. It should also check that recreation after pressing back from it shows the home screen. A null bundle and a bundle without the key should both give the home screen. Finally, a save result delivered after recreation should still reach the editor model while the request screen is showing.

@@ -2,7 +2,8 @@
  * Hosts the whole UI in one activity. onCreate records whether a launcher asked for a shortcut
  * icon, turns the application's view-model providers into a class-keyed factory, and composes a
  * tree that shows either the icon request screen or the home screen, chosen by the requesting
- * flag. Invalidations are posted to the main looper, so every recomposition runs on the UI thread.
+ * flag, which onSaveInstanceState stores so that a recreated activity starts on the same screen.
+ * Invalidations are posted to the main looper, so every recomposition runs on the UI thread.
  * onActivityResult passes the saved-document result to the editor model, and onBackPressed walks
  * the composed tree to close the topmost window first.
  */
@@ -50,8 +51,14 @@
 
     public UiComposer composer;
 
-    /** True while the icon request screen stands in place of the home screen. */
-    private final MutableValue requesting = new MutableValue(false);
+    /** Bundle key under which onSaveInstanceState keeps the requesting flag. */
+    private static final String KEY_REQUESTING = "requesting";
+
+    /**
+     * True while the icon request screen stands in place of the home screen. Created in onCreate,
+     * starting from the value saved by the previous instance, or false on a fresh start.
+     */
+    private MutableValue requesting;
     /**
      * Provided to the tree as OwnerOps.localFactory, so the request screen and the home screen
      * resolve view models through the same provider map.
@@ -62,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         new ComponentHolder(0, this).applySplashTheme();
         super.onCreate(savedInstanceState);
+        // Created before the tree is composed, so the first pass already shows the restored screen
+        // instead of drawing the home screen and switching on a later pass.
+        requesting = new MutableValue(restoredRequesting(savedInstanceState));
         // Any other action, including a null one, gives 0; iconRow reads startMode at click time,
         // so 1 makes a row click return the icon instead of opening its details.
         startMode = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction()) ? 1 : 0;
@@ -78,7 +88,8 @@
             ((UiComposer) c).provide(OwnerOps.localFactory, factory, () -> {
                 UiComposer composer = (UiComposer) c;
                 // Only one screen is composed per pass; the request screen's back callback clears
-                // the flag to bring the home screen back.
+                // the flag to bring the home screen back. A recreated activity whose saved state
+                // had the flag set starts on this branch.
                 if ((Boolean) requesting.getValue()) {
                     RequestViews.requestScreen(() -> {
                         requesting.setValue(false);
@@ -100,7 +111,23 @@
         composer.setOnInvalidate(() -> main.post(UiComposer::recomposeAll));
     }
 
+    // Keeps the screen choice across recreation: a rotation, a theme change, or the process being
+    // stopped while the document picker of the request screen's Save is open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, (Boolean) requesting.getValue());
+    }
+
+    // The requesting flag a new instance starts with. A fresh start has no saved state and opens
+    // the home screen; a bundle without the key reads as false as well.
+    private static boolean restoredRequesting(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING, false);
+    }
+
     // The picked document of the request screen's Save: the zip is written there (LambdaDispatcher 17).
+    // If the activity was recreated while the picker was open, onCreate has already restored the
+    // request screen by the time this runs, so the user comes back to it rather than to the home screen.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestViews.SAVE_REQUEST) {
